Binding a preference's summary in the settings screen only works for preferences that store text. The initial read uses a string getter, so binding a switch, check box, number or multi-select preference throws ClassCastException and the settings screen fails to open. Even when binding succeeds, toggling a switch replaces its summary with the bare word "true" or "false", and a multi-select list shows a raw set. Any preference should be bindable without crashing, and each kind should show a sensible summary. String and list preferences must look exactly as they do now, including the "defolta" fallback.

The summary machinery in this activity has two halves. `bindPreferenceSummary` attaches `preferenceChangeListener` to a preference. It then calls that listener once by hand, with the value read from the default shared preferences through `getString(preference.getKey(), "defolta")`. The listener turns `newValue` into a string with `toString()`. For a `ListPreference` it looks up the matching entry and clears the summary when the index is -1. For every other kind it shows the raw string. The comment above the read admits the limit: "getString is used, so this suits string-valued preferences only."

That limit is a crash, not just a cosmetic gap. `SharedPreferences.getString` casts whatever is stored under the key. If the key holds a Boolean, an Integer or a Set, the cast fails with a ClassCastException. The fragment binds nine keys through this method when it is created. If any of them is, or later becomes, a switch, check box, seek bar or multi-select list, the whole settings screen dies on opening. It fails as soon as a value of that type has been saved. Nothing in the method stops a maintainer from binding such a preference, and the only warning is a comment.

The listener has its own weakness for those kinds, even when binding does not crash. A `TwoStatePreference` (switch or check box) already picks its summary from its on and off texts. Calling `setSummary` with "true" or "false" overrides the plain summary, so the user sees the literal word instead of a description. A `MultiSelectListPreference` hands over a `Set<String>`, and `toString()` yields something like "[a, b]", which shows internal values rather than their entries. So the weakness lies in both the read and the display, and the fix has to cover both.

For the read, I take the stored value as it is, whatever its type, using `getAll().get(preference.getKey())`. When nothing is stored, I fall back to "defolta" exactly as today. For a string preference this gives the same result as `getString(key, "defolta")`: the stored string when present, otherwise "defolta". So every binding that works today sees the same value it sees now. The difference is that a Boolean, number or Set now reaches the listener with its own type instead of blowing up in the cast.

I considered an alternative, picking a typed getter per preference class, such as `getBoolean` for switches and `getStringSet` for multi-select lists. That needs a default for each type and still fails when a key's stored type does not match the widget. Reading the raw map entry avoids guessing, and the listener already receives `Object`, so it is the natural place to branch on the value.

For display, the listener branches on the preference kind. A `TwoStatePreference` returns true and leaves its summary alone, because the preference draws its own on and off text. A `ListPreference` keeps today's behaviour. It looks up `String.valueOf(newValue)` with `findIndexOfValue` and shows the entry at that index, or null when the index is -1 or past the end. A `MultiSelectListPreference` gets the entries of every selected value joined with ", " in list order, and null when the value is not a set or matches nothing. Anything else gets `String.valueOf(newValue)`, the same text as today's `toString()` for any non-null value.

I move the two lookups into small private static helpers, `entryAt` and `selectedEntries`, so the anonymous listener stays readable. The entry lookup now also tolerates a list with no entries at all. Today the -1 index already stops the check before `entries.length` is read, and returning null keeps it in line with the existing "clears the summary rather than throwing" rule. The helpers are static and private, so no caller can depend on them. `bindPreferenceSummary` and `preferenceChangeListener` keep their public signatures, so the fragment's nine bind calls compile and behave as before for string values.

Here is one example. Take a `ListPreference` whose stored value is present in its entry values. Today `getString` returns that string, the index is found and the matching entry becomes the summary. Afterwards, `getAll().get` returns the same string, `String.valueOf` leaves it unchanged, and the same entry is shown. If nothing is stored, both versions pass "defolta", the index is -1 and the summary is cleared. A plain text preference with nothing stored shows "defolta" before and after, as the method's doc comment promises.

A second example is a switch whose key holds `true`. Today `bindPreferenceSummary` throws ClassCastException from `getString` before the listener runs. After the change, the stored `Boolean.TRUE` is passed in, the listener sees a `TwoStatePreference` and returns without touching the summary, so the switch shows its own on text. When the user flips it, the framework calls the listener with `false`. Today that would set the summary to "false". Now the summary is again left to the switch.

A multi-select list with two of its values stored would crash on binding today. Afterwards it shows the two matching entries separated by a comma, in the order the list declares them. If the stored set holds a value that is no longer among the entry values, that value is skipped. If none match, the summary is cleared rather than left stale. When nothing is stored, the "defolta" fallback is not a set, so the summary is cleared too. That matches what a single-choice list does with "defolta".

Numbers, for example from a seek bar, reach the last branch and show their decimal text. That is the same simple string representation the comment describes for other preferences. I keep that rather than inventing formatting, since nothing here says how numbers should read.

Several things must stay as they are. The listener still returns true in every branch, so no change is vetoed. `setOnPreferenceChangeListener` still replaces any earlier listener, exactly as now. The flag bookkeeping in `onSharedPreferenceChanged` is separate and untouched, because the summary listener never writes preferences. The doc comment on `bindPreferenceSummary` and the inline comment about `getString` become false, so I rewrite both to say that the value is read whatever its type. New imports are `MultiSelectListPreference` and `TwoStatePreference` from the androidx preference library already in use, plus `java.util.Set`.

Tests should pin down several cases. Binding a `ListPreference` with a stored value shows its entry, and with no stored value clears the summary. Binding an `EditTextPreference` with nothing stored shows "defolta". Binding a `SwitchPreferenceCompat` whose key holds a Boolean does not throw and keeps the switch's own on or off summary. Invoking the listener with `true` on such a switch leaves that summary unchanged. A `MultiSelectListPreference` with a stored set shows the joined entries in declaration order.

Two edge tests are also worth having. One binds a key stored as an Integer and checks that its decimal text becomes the summary. The other binds a list preference that has no entries and checks that the summary is cleared without throwing. Together these show that every type now binds safely while string and list preferences keep exactly the summaries they show today.

@@ -13,8 +13,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
+
+import java.util.Set;
 
 import it.lannorio.newsengine.R;
 
@@ -200,22 +204,26 @@
     public Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener()  {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            String stringValue = newValue.toString();
+            if (preference instanceof TwoStatePreference) {
+                // Switches and check boxes show their own on/off summaries: writing "true" or
+                // "false" over them would hide those texts, so the summary is left alone.
+                return true;
+            }
             if (preference instanceof ListPreference) {
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
+                int index = listPreference.findIndexOfValue(String.valueOf(newValue));
 
                 // Set the summary to reflect the new value.
-                CharSequence[] entries = listPreference.getEntries();
-                // A value missing from the entries, index -1, clears the summary rather than
-                // throwing.
-                preference.setSummary(index >= 0 && entries.length > index ? entries[index] : null);
+                preference.setSummary(entryAt(listPreference.getEntries(), index));
+            } else if (preference instanceof MultiSelectListPreference) {
+                // For multi-select lists, show the entries of every selected value, in list order.
+                preference.setSummary(selectedEntries((MultiSelectListPreference) preference, newValue));
             } else {
                 // For all other preferences, set the summary to the value's
                 // simple string representation.
-                preference.setSummary(stringValue);
+                preference.setSummary(String.valueOf(newValue));
             }
 
             return true;
@@ -223,14 +231,46 @@
     };
 
     /**
+     * Returns the entry at index, or null when the index is -1 or past the entries, so a value
+     * missing from the list clears the summary rather than throwing.
+     */
+    private static CharSequence entryAt(CharSequence[] entries, int index) {
+        return entries != null && index >= 0 && entries.length > index ? entries[index] : null;
+    }
+
+    /**
+     * Joins the entries of the selected values with ", ", following the order of the list.
+     * Anything that is not a set of values, or a set with no known value, clears the summary.
+     */
+    private static CharSequence selectedEntries(MultiSelectListPreference preference, Object value) {
+        if (!(value instanceof Set)) return null;
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) return null;
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
      * Attaches the summary listener and calls it once so the summary shows the stored value at
-     * once, with "defolta" when no value is stored.
+     * once, with "defolta" when no value is stored. The stored value is read whatever its type,
+     * so switches, check boxes, number and multi-select preferences can be bound as well.
      */
     public void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
-        // getString is used, so this suits string-valued preferences only.
-        preferenceChangeListener.onPreferenceChange(preference, PreferenceManager
-                .getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "defolta"));
+        // The value is taken as stored, so a boolean, number or set reaches the listener with its
+        // own type instead of failing a string read.
+        Object storedValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getAll().get(preference.getKey());
+        preferenceChangeListener.onPreferenceChange(preference, storedValue != null ? storedValue : "defolta");
     }
 }
